Collecting the local media files for a form upload is awkward to follow. File paths are stored in a map under the names they are built from, then fetched back by key in a second loop that also decides the upload field inline. Make this step read plainly, so the naming and field rules are easy to check. The uploaded parts must stay the same.

The media section fills a HashMap called mediaFiles while it walks the media items. For each item whose localonly is 1, it builds a File from the app's files directory and the item's name, then stores the absolute path under that same name. Later it walks keySet, calls get for every key, and chooses between businesscard and attachment[] in a ternary nested inside the createFilePart call. The value in the map carries nothing new, because the path follows entirely from the key and the files directory. What the map really contributes is that each name occurs once.

A set of names says that directly. The first loop then only records which names are local, and the second loop turns each name into a path, a field name and a part, all in one place. I considered iterating entrySet, which would remove the extra lookup, but it would still carry a derived path between two loops. Adding the file part straight away in the first loop is tempting too. However, it would send two parts when two rows share a name, and it would put file parts ahead of mediaattributes, so I rule it out.

Take two local rows both named photo.jpg and one named a_businesscard.jpg, with a files directory of /data/files. Today the map ends up with two entries, giving one part for /data/files/photo.jpg in attachment[] and one for /data/files/a_businesscard.jpg in businesscard. With the set, the two equal names collapse in the same way, and the loop produces the same two paths, names and fields. The mediaattributes array still gets three objects, since it is filled for every row before the localonly check.

When no row is local, the size check on the map skips the loop today. An empty set makes the loop body run zero times, so that check can go without any visible effect. Order needs a little care: HashMap promises none, and neither does HashSet, so the comment about unordered file parts stays true once it names the right class. I do not want to introduce a fixed order here, because that would be a separate decision. A row with a null name fails when the File is constructed today, and it still does, only slightly later, in the second loop.

The imports need HashSet and Set, while File remains in use. BackgroundService and ReportListFragment only construct the task and start it, so nothing changes for them. A test should pin down the duplicate-name case, the two field names, and a list with no local items, which must yield mediaattributes but no file part. It should compare file parts without regard to order, since neither collection guarantees one.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
@@ -81,7 +83,7 @@
             try
             {
                 JSONArray mediaInfos = new JSONArray();
-                HashMap<String, String> mediaFiles = new HashMap<String, String>();
+                Set<String> localFileNames = new HashSet<String>();
                 for (MediaItem mi : media_items)
                 {
                     // Every media item is listed by name in mediaattributes. Only items with
@@ -92,25 +94,23 @@
                     mediaInfos.put(info);
                     if (mi.getLocalonly() != null && mi.getLocalonly().intValue()  == 1)
                     {
-                        File localFile = new File(context.getFilesDir(), mi.getName());
-                        // The map is keyed by name, so media items sharing a name yield a single
-                        // file part.
-                        mediaFiles.put(mi.getName(), localFile.getAbsolutePath());
+                        // The set holds each name once, so media items sharing a name yield a
+                        // single file part.
+                        localFileNames.add(mi.getName());
                     }
                 }
                 if (mediaInfos.length() > 0)
                     parts.add(MultipartPart.createStringPart("mediaattributes", mediaInfos.toString()));
 
 
-                if (mediaFiles.size() > 0)
+                // HashSet iteration order is unspecified, so file parts have no fixed order. A name
+                // containing _businesscard goes to field businesscard, and every other file goes to
+                // attachment[].
+                for (String name : localFileNames)
                 {
-                    // HashMap iteration order is unspecified, so file parts have no fixed order. A
-                    // name containing _businesscard goes to field businesscard, and every other
-                    // file goes to attachment[].
-                    for (String key : mediaFiles.keySet())
-                    {
-                        parts.add(MultipartPart.createFilePart(mediaFiles.get(key), key, (key.contains("_businesscard") ? "businesscard" : "attachment[]")));
-                    }
+                    final File localFile = new File(context.getFilesDir(), name);
+                    final String fieldName = name.contains("_businesscard") ? "businesscard" : "attachment[]";
+                    parts.add(MultipartPart.createFilePart(localFile.getAbsolutePath(), name, fieldName));
                 }
             }
             catch (JSONException e)
